The pickups view model reports a successful cancellation as one boolean, and it reports a successful update and a successful reschedule as the same boolean. A screen cannot tell which of those two succeeded, which pickups were affected, or what date a pickup was moved to, so it can only confirm in general terms. Let a screen observe each successful change with its kind, the pickup ids and, for a reschedule, the new date. No success may be lost when several finish before a reset. The existing flags and reset actions must keep working as they do now.

The handlers for cancel, update and reschedule know exactly what they were asked to do, but they throw that knowledge away once the call succeeds. cancelPickup sets isPickupCancelled to true, while updatePickup and reschedulePickup both set isPickupUpdated to true. The comment in updatePickup already admits that the state does not show which of the two succeeded. The ids and the date are still in scope inside each onSuccess block, so the missing information only has to be published.

Two inputs show the gap. Suppose an UpdatePickup for "p1" succeeds, and then a ReschedulePickup for "p2" to "2024-05-10" succeeds before any reset. Under the present lines the first success sets isPickupUpdated to true and the second sets it to true again, so an observer learns only that something was updated. A message such as "p2 moved to 10 May" has to be rebuilt from whatever the screen itself remembers about its last request.

A screen could remember that request, but this is fragile. The handlers are asynchronous, and a failed call reports itself only through the error field, so a screen that remembers its last request has to guess whether the flag belongs to it. The view model is the one place where the request arguments and the outcome meet, so the record belongs here.

The obvious smaller step is a second boolean, isPickupRescheduled. I reject it for two reasons. It still would not carry ids or the date, and PickupsUiState is declared elsewhere, so a field for it would spread the work into another file. If reschedule also stopped setting isPickupUpdated, existing screens that wait for that flag would silently stop reacting. A separate read-only flow next to state leaves the present contract alone and can carry as much detail as needed.

The next question is whether that flow holds only the latest change or all of them. With a single nullable value, the "p1" update above would be overwritten by the "p2" reschedule. A cancellation finishing after an update would be worse, because isPickupUpdated would still be true while the detail for it had gone. I therefore use a list, completedChanges, in the order the successes arrive. After the example it holds Updated("p1") followed by Rescheduled("p2", "2024-05-10").

A SharedFlow of one-time events is the other candidate. By default it keeps no replay, so a change that finishes while no screen is collecting would disappear, whereas the boolean flags survive that moment. The detail should live exactly as long as the flag it explains, and a StateFlow gives that behaviour with the same backing-property pattern that state already uses.

For the element type I choose a sealed class, PickupChange, with the subclasses Cancelled, Updated and Rescheduled. A screen can then use an exhaustive when over the three kinds, and only Rescheduled has a date. The base class exposes pickupRequestIds for all of them, so code that only wants to highlight the affected rows does not need to distinguish the kinds. I nest the class in the view model because it describes this class's own output and nothing else needs it yet.

Clearing has to follow the existing reset actions, otherwise the list and the flags drift apart. ResetIsPickupUpdated should drop the updates and reschedules but keep a cancellation that has not been acknowledged, and ResetIsPickupCancelled should do the reverse. In the example, adding a successful cancellation of "p3" and "p4" gives three entries. ResetIsPickupUpdated then leaves only Cancelled(listOf("p3", "p4")), while isPickupCancelled stays true. I name both dropped kinds explicitly in the filter, so a kind introduced later is not removed by accident.

The order of the two writes matters, because state and completedChanges are separate flows. Each handler adds the entry first and sets the flag second, so anyone who sees the flag turn true can already read the matching entry. The resets go the other way: they clear the flag first and drop the entries afterwards. With that order a true flag has its details available, at least when the handlers run on one thread, as they do with the Main.immediate default.

Appending also has to be safe when two calls finish close together on another dispatcher. I use update with a lambda that returns the old list plus the new entry, as _uiState already does for its fields, so neither append can overwrite the other. Each update produces a new list rather than mutating a shared one. Because the list becomes one element longer each time, even two identical reschedules give unequal values and the StateFlow emits both.

Failures need no new handling. The onFailure branches keep writing error and clearing isUpdatingPickup, and they must not touch completedChanges, since nothing was changed. The new property also has to be initialised before the init block, because collectors started there on an immediate dispatcher can begin running during construction. Placing it directly after state, above intentFlow, satisfies that.

There are two limits I accept. A screen must read the list before it sends the reset, because the reset drops the entries, and a screen that never resets lets the list grow by one entry per successful request. The growth is bounded by what a user does by hand, so I see no need for a cap. A success that lands between the read and the reset is cleared unseen, but the boolean has the same weakness today, and acknowledging single entries would need a new action.

Existing callers should notice nothing. The pickups screen and the search screen both take this view model, and the dependency module constructs it. The constructor does not change, sendAction keeps its form, and every flag is set and cleared on the same outcomes as before. Whether the two screens share one instance still has to be checked before both start showing confirmations from the list, since a reset from one would clear entries for the other.

Tests should pin down four things with fake use cases and a test dispatcher. An update followed by a reschedule yields both entries in that order, with the date on the second, while isPickupUpdated is true. A cancellation of two ids yields one entry with both ids. Each reset removes only its own kinds and leaves the other flag and entries untouched. A failing call sets error and leaves the list as it was. A further check that the entry is present when the flag first turns true would protect the write order.

@@ -3,9 +3,10 @@
  * handled one by one by a single collector that calls use cases and folds each result into one
  * immutable UI state. Paged lists for upcoming, history and searched pickups are built on request
  * and stored in the state as cached flows. One-shot flags for cancelled, updated and error are set
- * by handlers and stay set until the UI sends the matching reset action. The user and the tour
- * preference are observed from init for the view model's whole life, and business info is fetched
- * when the user has a business id.
+ * by handlers and stay set until the UI sends the matching reset action. Next to the UI state, a
+ * list of completed changes tells which pickups were cancelled, updated or rescheduled, and it is
+ * emptied by the same reset actions. The user and the tour preference are observed from init for
+ * the view model's whole life, and business info is fetched when the user has a business id.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.pickups
 
@@ -65,6 +66,15 @@
      */
     private val _uiState = MutableStateFlow(PickupsUiState())
     val state: StateFlow<PickupsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The successful changes behind isPickupCancelled and isPickupUpdated, oldest first. An entry
+     * is added before its flag is set, so a UI that sees the flag can read the details here. The
+     * entries stay until the matching reset action: ResetIsPickupCancelled drops cancellations,
+     * ResetIsPickupUpdated drops updates and reschedules.
+     */
+    private val _completedChanges = MutableStateFlow(emptyList<PickupChange>())
+    val completedChanges: StateFlow<List<PickupChange>> = _completedChanges.asStateFlow()
 
     /**
      * With default settings this flow keeps no replay, so an action emitted while nothing collects
@@ -210,6 +220,8 @@
                     pickupRequestIds = pickupRequestIds, cancellationReason = cancellationReason
                 )
             ).onSuccess {
+                // One request can cancel several pickups; they are recorded as a single change.
+                addCompletedChange(PickupChange.Cancelled(pickupRequestIds))
                 // isPickupCancelled stays true until the UI sends ResetIsPickupCancelled.
                 _uiState.update { it.copy(isPickupCancelled = true, isUpdatingPickup = false) }
             }.onFailure { error ->
@@ -221,8 +233,9 @@
         viewModelScope.launch(dispatcher) {
             _uiState.update { it.copy(isUpdatingPickup = true) }
             updatePickupUseCase(pickupRequestId, body).onSuccess {
-                // Update and reschedule both set isPickupUpdated, so the state does not show which
-                // of the two succeeded.
+                // Update and reschedule both set isPickupUpdated; the entry in completedChanges
+                // shows which of the two succeeded.
+                addCompletedChange(PickupChange.Updated(pickupRequestId))
                 _uiState.update { it.copy(isPickupUpdated = true, isUpdatingPickup = false) }
             }.onFailure { error ->
                 _uiState.update { it.copy(error = error.message, isUpdatingPickup = false) }
@@ -233,6 +246,7 @@
         viewModelScope.launch(dispatcher) {
             _uiState.update { it.copy(isUpdatingPickup = true) }
             reschedulePickupUseCase(pickupRequestId, date).onSuccess {
+                addCompletedChange(PickupChange.Rescheduled(pickupRequestId, date))
                 _uiState.update { it.copy(isPickupUpdated = true, isUpdatingPickup = false) }
             }.onFailure { error ->
                 _uiState.update { it.copy(error = error.message, isUpdatingPickup = false) }
@@ -293,17 +307,60 @@
     }
 
     /**
+     * Appends instead of replacing, so a change that completes before the UI has reset an earlier
+     * one does not hide it.
+     */
+    private fun addCompletedChange(change: PickupChange) {
+        _completedChanges.update { it + change }
+    }
+
+    /**
      * The reset handlers run synchronously inside the action collector and launch no coroutine.
+     * Flags are cleared before the entries they stand for, the reverse of the order in which they
+     * are set.
      */
     private fun resetIsPickupUpdated() {
         _uiState.update { it.copy(isPickupUpdated = false) }
+        _completedChanges.update { changes ->
+            changes.filterNot { it is PickupChange.Updated || it is PickupChange.Rescheduled }
+        }
     }
 
     private fun resetIsPickupCancelled() {
         _uiState.update { it.copy(isPickupCancelled = false) }
+        _completedChanges.update { changes ->
+            changes.filterNot { it is PickupChange.Cancelled }
+        }
     }
 
     private fun resetError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * A change to pickups whose use case returned success. Failed calls produce no PickupChange;
+     * they only set the error in the UI state.
+     */
+    sealed class PickupChange {
+
+        /**
+         * The pickups the change applies to, available for every kind of change.
+         */
+        abstract val pickupRequestIds: List<String>
+
+        data class Cancelled(override val pickupRequestIds: List<String>) : PickupChange()
+
+        data class Updated(val pickupRequestId: String) : PickupChange() {
+            override val pickupRequestIds: List<String>
+                get() = listOf(pickupRequestId)
+        }
+
+        /**
+         * The date is the one sent with the request, in the same format.
+         */
+        data class Rescheduled(val pickupRequestId: String, val date: String) : PickupChange() {
+            override val pickupRequestIds: List<String>
+                get() = listOf(pickupRequestId)
+        }
+    }
 }
